Saving a crop info entry only works when the dialog was opened from Farm_MoreInfo_Activity. After the server accepts the save, the result goes straight into that activity's list, so any other screen that wants to offer the same editing would fail at that point, with the entry already saved and the dialog already closed. Let whoever sets up the save optionally say where the saved entry should go, and give them its position and updated values. When nothing is specified, the activity's list must be updated and refreshed exactly as today, and the success toast should appear either way.

Once the server accepts a save, the success branch closes the dialog and then goes looking for a place to put the updated map. It takes cropDialog.callback, casts that object's target to OrderItemClickListener, casts the listener's own target to Farm_MoreInfo_Activity, and writes into infoItems at the dialog's position. If the activity has an infoAdapter it is told to refresh, and the success toast follows. Everything about the destination is fixed by those two casts.

That is the limitation I want to lift. Nothing else in the success handling near this point depends on which screen is open: the dialog is dismissed, the map holds the entry, and the toast is shown on cropDialog.owner. Only the handover step knows about one particular activity. A second screen that wants to edit crop entries would have to imitate the same chain of a listener wrapping a Farm_MoreInfo_Activity, which it cannot do honestly.

The failure mode is also an unpleasant one. Take an entry at position 2, opened from a screen whose callback target is some other class. Under the present lines the server has already accepted the save and dismiss() has already run when the cast to OrderItemClickListener throws a ClassCastException. The user loses the dialog and never gets the success toast, although the data is stored. With a receiver set, the new lines call onEntrySaved(2, data) and go on to the toast, and neither cast is attempted.

For the existing route I want no difference at all. The same entry at position 2, opened from Farm_MoreInfo_Activity with no receiver, gives infoItems.set(2, data) followed by notifyDataSetChanged() when the adapter is there, both before and after. The known caller, CropInfoDialog, creates a CropSaveCallback, fills in value1 to value3 and assigns itself to dialog. It sets nothing else, so the new field stays null there and the activity path is taken. That is why null has to mean the current behaviour rather than being an error.

I considered testing the target with instanceof and quietly skipping the list update when it is not the expected type. That would avoid the exception, but the other screen would then show stale values with a toast claiming success, and it would hide a wiring mistake in the existing route. I also considered turning infoItems and infoAdapter into fields that the caller supplies. That ties every screen to a list plus a BaseAdapter, and a screen that shows a single entry has neither. A small callback taking the position and the map asks the least of the receiving side, and it suits a class that is already configured through public fields.

The interface sits inside CropSaveCallback because it only has meaning together with it. Its map parameter stays a raw HashMap, the type the handover already uses for its local variable, so I do not have to guess at type arguments. The receiver gets the dialog's own map, not a copy, which matches what the activity list gets now; I say so in the comment, because a receiver that keeps the reference should know what it is holding.

The receiver replaces the list update instead of running in addition to it. If both ran, a foreign screen would still hit the casts, which defeats the purpose. The handover stays between dismiss() and the toast, so a receiver sees a dialog that is already closed, and it is called only for a save the server accepted. A rejected save still shows the server's message and a failed request still ends in onError; neither reaches the receiver, and I think that is right, since in those cases there is no saved entry to deliver.

Moving the activity-specific code into a private method leaves the choice in the success branch short and keeps the remark about reaching the activity next to the casts it explains. The description at the top of the file has to change too, as it says the map always goes into the activity's list. One thing to check when a second screen arrives is Retry: it calls submit() on the dialog, which probably builds a fresh CropSaveCallback, so the receiver would have to be assigned wherever that object is set up and not once from outside.

A test should pin down four things. With no receiver, the activity's item at the dialog's position is the dialog's map and the adapter is notified. With a receiver, it is called exactly once with that position and that same map, and infoItems is untouched. With a receiver and a callback target of an unrelated class, no exception is thrown and the success toast still shows. With a receiver and a rejected save, it is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to saving one crop info entry edited in a CropInfoDialog. On success it
  * writes the new values back into the dialog's data map in the form set by its Type, closes the
- * dialog, puts that map into the Farm_MoreInfo_Activity list at the dialog's position and
- * refreshes the list. Otherwise it shows the server message. If the request itself fails, it shows
+ * dialog and hands that map over: to the SavedEntryReceiver if one is set, else into the
+ * Farm_MoreInfo_Activity list at the dialog's position, which it then refreshes. If the server
+ * rejects the save, it shows the server message. If the request itself fails, it shows
  * an ErrorDialog offering Cancel and Retry.
  */
 package app.ui2;
@@ -24,6 +25,19 @@
 public final class CropSaveCallback implements ResultCallback {
 
     /**
+     * Takes a saved entry in place of the Farm_MoreInfo_Activity list, so that other screens can
+     * use the dialog too.
+     */
+    public interface SavedEntryReceiver {
+
+        /**
+         * Called once the server has accepted the save and the dialog is closed. The map is the
+         * dialog's own data map, not a copy, and already holds the new values.
+         */
+        void onEntrySaved(int position, HashMap data);
+    }
+
+    /**
      * value1 to value3 are the three numbers formatted into Value1 to Value3 when the entry's Type
      * is NUMBER. If left unset, each is formatted as 0.
      */
@@ -34,6 +48,11 @@
     public Object dialog;
     public float value3;
     public float value1;
+    /**
+     * Optional. If set, it gets the saved entry and the Farm_MoreInfo_Activity list is left alone.
+     * If null, the dialog must have been opened from that activity, whose list is then updated.
+     */
+    public SavedEntryReceiver receiver;
 
     @Override
     public void onSuccess2(String response) {
@@ -58,20 +77,31 @@
                 RequestParams.putText(cropDialog.stringField2, "Value3", cropDialog.data);
             }
             cropDialog.dismiss();
-            TrackerCallbacks callback = cropDialog.callback;
-            HashMap data = cropDialog.data;
-            int position = cropDialog.position;
-            // Reaches the activity through the dialog's callback target: a listener whose own
-            // target is the Farm_MoreInfo_Activity.
-            OrderItemClickListener holder = (OrderItemClickListener) callback.target;
-            ((Farm_MoreInfo_Activity) holder.target).infoItems.set(position, data);
-            BaseAdapter adapter = ((Farm_MoreInfo_Activity) holder.target).infoAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            if (this.receiver != null) {
+                this.receiver.onEntrySaved(cropDialog.position, cropDialog.data);
+            } else {
+                updateActivityList(cropDialog);
             }
             FormUtils.showStringResToast(cropDialog.owner, 2131887264, cropDialog.owner, 1);
         } else {
             AppUtils.showToast(1, cropDialog.owner, StringUtils.clean(AppUtils.getMessage(response)));
+        }
+    }
+
+    /**
+     * Puts the dialog's data map into the Farm_MoreInfo_Activity list and refreshes the list.
+     */
+    private static void updateActivityList(CropInfoDialog cropDialog) {
+        TrackerCallbacks callback = cropDialog.callback;
+        HashMap data = cropDialog.data;
+        int position = cropDialog.position;
+        // Reaches the activity through the dialog's callback target: a listener whose own
+        // target is the Farm_MoreInfo_Activity.
+        OrderItemClickListener holder = (OrderItemClickListener) callback.target;
+        ((Farm_MoreInfo_Activity) holder.target).infoItems.set(position, data);
+        BaseAdapter adapter = ((Farm_MoreInfo_Activity) holder.target).infoAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
